The task iterator wrapper passes each batch of tasks through, but it keeps no record of how far a caller has read. Code that pages through a task query, for example in batches of 1000, has to keep its own running total. It also has to work out for itself whether the server has signalled the end of the sequence. It would be useful if the wrapper itself could answer three questions: how many tasks it has delivered so far, how many batches were fetched successfully, and whether an empty batch has marked the end. Existing calls must behave exactly as they do today.

The wrapper is thin. The constructor stores the idl proxy and hands the workshop and named server to the base class. The next_n method loops around m_idlTaskIterator.next_n. Every Throwable goes to HandleCORBAException, which either returns an updated attempt count for another try or throws. The destroy method does the same, but only for SystemException. Nothing is remembered between calls. Each call to next_n fills the caller's idlTaskSeqHolder and the wrapper forgets about it.

That is a gap for the usual way this iterator is used. A caller in the program asks the task server for an iterator and then calls next_n with 1000 and a holder. Any caller that wants to read everything has to loop, count what came back and decide when to stop. Every such caller does that bookkeeping again. The wrapper is the one place that sees every successful batch, so it is the natural place to count. I want three read-only facts on the wrapper: the total number of tasks delivered, the number of batches fetched successfully, and whether the end of the sequence has been seen.

The first decision is where the recording happens. The obvious spot is inside the try, next to the break. I do not want it there. The catch takes every Throwable, so anything thrown by the bookkeeping would be handed to HandleCORBAException and could trigger another remote call for a fault that has nothing to do with CORBA. The loop only exits through the break after a normal return, so the code right after the loop runs exactly once per successful fetch. I put a single call to a private RecordBatch there. A failed try that the handler retries is never counted, and a try that ends in a throw from the handler never reaches the recording. The existing comment says the holder may be read only once next_n returns normally, and this placement follows that rule.

RecordBatch reads tasks.value.length. Under the standard IDL-to-Java mapping a sequence holder carries an array in its value field, so the length is available without naming the element type and without a new import. I treat a null holder or a null value as zero tasks. A null holder would probably already have failed inside the proxy call, but the guard costs nothing and keeps the accessors from throwing.

The second decision is what counts as the end. One option is a short batch, fewer items than maximumReturned. The interface does not promise that a short batch is the last one, and a server could return partial pages. So I only mark the end on an empty batch, which is the unambiguous signal. There is one exception. If a caller passes zero or a negative maximum, an empty result says nothing about the sequence. For that reason the end flag is only set when maximumReturned is greater than zero. That call still counts as a successful batch.

Here is an example. A caller requests 1000 three times and gets 1000, then 250, then 0 tasks. Today nothing is kept, and the holder after the third call simply has an empty array. With the new lines, after the first call the batch count is 1, the total is 1000 and the end flag is false. After the second call the count is 2, the total is 1250 and the end flag is still false, because the 250-item batch is only short. After the third call the count is 3, the total stays 1250 and the end flag becomes true.

A second example covers the edge. A call of next_n(0, holder) that comes back empty raises the batch count by one, leaves the total unchanged and leaves the end flag false. If the first try throws and the handler allows a retry, and the second try returns 40 tasks, the batch count goes up by one, not two, and the total goes up by 40.

The end flag is one-way. Once set it stays set. Later calls still go to the proxy exactly as before, and any further batches still add to the counts. I deliberately do not short-circuit next_n after the end is seen. That would change what existing callers get, and the server remains the authority on what next_n returns. The flag only reports something that has already happened. Likewise destroy does not touch the counters. A caller can still read the totals after destroying the iterator, which is convenient for logging a summary afterwards.

The new state lives in private fields next to the existing public m_idlTaskIterator, with public accessors named in the same style as the rest of the wrapper. The constructor initialises them explicitly even though Java would default them, because the constructor is where a reader looks for the wrapper's state. The total is an int like the maximumReturned parameter. Sequences larger than that cannot be returned in one batch anyway, and many batches of that size are not realistic for a task query.

Nothing about the public surface that callers use today changes. The constructor signature, the next_n signature, the declared USVW_eNonFatalIDL, destroy and the public proxy field all stay as they are. The task server still builds the wrapper with the same three arguments. The caller that reads 1000 tasks at a time still gets the same holder contents and the same exceptions. The only new behaviour is the extra bookkeeping after a successful fetch.

The comments need attention too. The class banner currently describes only a wrapper, so I extend it to say that the wrapper also tracks read progress. The next_n banner is essentially blank after the dash, and it is the right place to state exactly when a batch counts and when the end is marked, so the accessor semantics are documented where they are produced. The comment in the loop about reading the holder stays accurate and I leave it alone.

A test should pin down the four cases above. Full, short and empty batches should give the counts and flag values of the first example. A zero maximum with an empty result should leave the flag false. A retried failure followed by a success should count one batch. A null value in the holder should be treated as zero tasks. It should also check that the end flag stays true when another next_n call afterwards returns items, and that those items are added to the total.

@@ -9,6 +9,10 @@
 //**************************************************************************************************
 //
 //  Wrapper for idlTaskIterator object
+//
+//  Besides forwarding calls, the wrapper keeps track of how far the caller has read: the number
+//  of tasks delivered, the number of batches fetched successfully, and whether an empty batch
+//  has marked the end of the sequence.
 //
 //**************************************************************************************************
 
@@ -33,11 +37,20 @@
 		// Save the reference to the proxy object internally
 		m_idlTaskIterator = idlTaskIterator;
 
+		// Nothing has been read yet
+		m_nTasksReturned = 0;
+		m_nBatches = 0;
+		m_bEndReached = false;
+
 	}	// constructor 
 
 	//**************************************************************************************************
 	//
 	//  next_n - 
+	//
+	//  Each call that returns normally counts as one batch, and the size of the returned sequence
+	//  is added to the running total. Failed tries that the handler retries are not counted. An
+	//  empty batch for a positive maximumReturned marks the end of the sequence.
 	//
 	//**************************************************************************************************
 
@@ -68,6 +81,10 @@
 
 			} // catch
 		} // forever loop
+
+		// Only a successful try leaves the loop, so the batch is recorded exactly once and outside
+		// the try, where a fault here cannot cause a retry of the remote call.
+		RecordBatch(maximumReturned, tasks);
 
 	}	// next_n
 
@@ -100,10 +117,73 @@
 	}	// destroy
 
 	//**************************************************************************************************
+	//
+	//  getTasksReturned - total number of tasks delivered by successful next_n calls
+	//
+	//**************************************************************************************************
+
+	public int getTasksReturned()
+	{
+		return m_nTasksReturned;
+
+	}	// getTasksReturned
+
+	//**************************************************************************************************
+	//
+	//  getBatchCount - number of next_n calls that returned normally
+	//
+	//**************************************************************************************************
+
+	public int getBatchCount()
+	{
+		return m_nBatches;
+
+	}	// getBatchCount
+
+	//**************************************************************************************************
+	//
+	//  isEndReached - true once a next_n call with a positive maximum returned no tasks
+	//
+	//**************************************************************************************************
+
+	public boolean isEndReached()
+	{
+		return m_bEndReached;
+
+	}	// isEndReached
+
+	//**************************************************************************************************
+	//
+	//  RecordBatch - update the read progress after a successful next_n
+	//
+	//**************************************************************************************************
+
+	private void RecordBatch(
+		int maximumReturned,						// [in] maximumReturned - the maximum that was requested
+		idlTaskSeqHolder tasks						// [in] tasks - the holder filled by next_n
+		)
+	{
+		int nReturned = ( tasks != null && tasks.value != null ) ? tasks.value.length : 0;
+
+		m_nBatches++;
+		m_nTasksReturned += nReturned;
+
+		// A short batch is not taken as the end; only an empty one for a real request is
+		if( nReturned == 0 && maximumReturned > 0 )
+			m_bEndReached = true;
+
+	}	// RecordBatch
+
+	//**************************************************************************************************
 	// Data
 	//**************************************************************************************************
 
 	public idlTaskIterator m_idlTaskIterator;
+
+	// Read progress, updated only after next_n returns normally
+	private int m_nTasksReturned;
+	private int m_nBatches;
+	private boolean m_bEndReached;
 
 }	// class USVW_TaskIterator
 
